Changing the period or the user on the chart screen, or coming back to it, runs the stats query on the UI thread, so with a long score history the screen stops responding until the query finishes. The screen should stay responsive while stats load. When choices change quickly, only the most recent one may end up on the chart, and a load that takes a noticeable time should be visible as such. The chart must never pair the points of one period with the layout of another. Where clauses, queries and the finished charts stay as they are.

At present reloadData does everything in one go. It builds the where clause, looks at the checked period button, calls one of queryDailyStats, queryMonthlyStats or queryYearlyStats on ArcheryDao, traces every point to the log and then calls drawChart. All of that happens on whichever thread calls it, and onResume calls it directly, so that thread is the UI thread. The same goes for a change of period or user, which the class comment says ends up in reloadData too.

The three queries take a SQL where clause and return a list of aggregated points, so their cost probably grows with the number of summaries a user has stored. While one runs, no touch is handled and no frame is drawn. The screen also offers a period choice and a user choice that invite quick tapping, and each tap waits for the one before it to complete in full.

So the query belongs on a worker thread, with only the final assignment and the drawing on the UI thread. I want a single worker, not a pool. One thread keeps the queries strictly in order, never runs two of them at once, and makes it cheap to skip requests that are already outdated when their turn comes. AsyncTask would also do the job, but it is deprecated on the platform, and an ExecutorService with a Handler is small enough here.

Once loading is asynchronous, order starts to matter. I give each request a number, and loadNumber always holds the newest. A ChartLoad compares its number before it queries, and again on the UI thread before its points are shown. The second check is the decisive one: loadNumber is only written on the UI thread, so nothing can change between that check and the assignment to chartPoints. The field is volatile because the worker reads it for the first check.

Take user 42 with the filter off, and let loadNumber be 5 when the user taps month and then year at once. Today both taps build " where summary.user_id=42 ", the monthly query runs to its end and draws, and only then does the yearly query run and draw. With the new lines the taps become requests 6 and 7. If request 6 has not started when 7 arrives, it returns without querying. If it is already running, its points are dropped when they reach the UI thread. Either way the yearly points are what gets drawn.

There is a trap in drawChart. It reads the period from the radio group at the moment of drawing, which is safe only because the query has always finished by then. With a worker the button can be ahead of the data. The period therefore has to travel with the points: loadedPeriod is set in the same place as chartPoints, and drawChart takes period_index from there.

A concrete case: event points are on screen, the user taps month, and then taps hit percent before the monthly points arrive. Today the first tap draws with period 1 and value 0, and the second draws with period 1 and value 1, both on monthly points. If I only moved the query and left drawChart alone, the second tap would hand event points to the renderer as period 1. With loadedPeriod the second tap draws event points with period 0 and value 1, and when the load completes the monthly points are drawn with period 1 and value 1.

The old chart stays in place while a request is running, which raises the question of how to tell the user it is out of date. Clearing the layout would make every change flash. Adding a progress view to chartLayout would depend on how ChartRenderer treats the children of that layout, and that would have to be checked first. Dimming the layout's alpha needs neither. I delay it by 250 milliseconds so that a short query never shows it, and the arrival of the newest points cancels the pending dim and restores full opacity.

The where clause is still built on the UI thread, before the request is handed over. filterSetting, filterOn and userId are all plain fields that belong to that thread, and a finished String is the safest thing to pass across. It also means that a request keeps the user and filter it was made for, even if either changes while it waits.

The case where no period button is checked keeps its present meaning: no query runs, the existing points stay, and the chart is redrawn. I handle it through PERIOD_NONE before a number is taken, so an earlier request that is still running may finish normally. The one difference on the chart is that the redraw uses the period of the points held instead of falling back to 0. Before anything has loaded, loadedPeriod is 0 as well, so the first draw is the same.

Failures should stay as loud as they are now. I use execute and not submit, because submit would store an exception in a Future that nobody reads, and the chart would just stay dimmed. With execute, an exception from a query goes to the thread's uncaught handler and ends the app, as an exception on the UI thread does today. The trace of each point moves to the worker with the query, with its format string unchanged.

The activity now owns a thread, so onDestroy has to release it. Raising loadNumber makes every waiting or running request outdated, clearing the handler removes a pending dim or a result already posted, and shutdown lets the worker end. I prefer shutdown to shutdownNow, because interrupting a thread in the middle of a database read gains nothing here. A running query can hold the destroyed activity until it returns, which is acceptable.

For the rest of the program little changes. Both history screens open this one with an Intent that names the class, and that continues to work. reloadData and drawChart keep their signatures, but reloadData now returns before the new points are there, and its comment has to say so, as do the comments on setFilterOff, onResume and the class. One thing still has to be checked: ArcheryDao must tolerate being called from a thread other than the main one. It takes a Context on each call, so it probably does.

Tests should pin down the ordering before anything else. With a query that can be held back, two quick period changes must leave the points and the period of the second one on the chart, and a value change during a load must draw the old points with their old period. A third case should destroy the activity while a query is held, release it, and confirm that nothing is drawn. On a device it is worth checking by hand that the chart dims on a slow load and returns to full opacity afterwards.

@@ -3,8 +3,9 @@
  * month or year. onCreate reads the filter setting, filter flag, user list and selected position
  * from the intent extras, then wires the two radio groups and the user spinner. Changing the
  * period or the user calls reloadData, which builds a SQL where clause from either the filter
- * setting or the plain user id, runs the matching ArcheryDao query into chartPoints, and then
- * calls drawChart. Changing the value type only redraws from the points already loaded. The filter
+ * setting or the plain user id and hands the matching ArcheryDao query to a worker thread. Once the
+ * newest request is done, its points go into chartPoints and drawChart shows them. Changing the
+ * value type only redraws from the points already loaded. The filter
  * menu opens a dialog; turning the filter on launches the filter screen, whose result is stored in
  * onActivityResult and applied by the reload in onResume.
  */
@@ -17,6 +18,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -39,6 +42,8 @@
 import app.dialogs.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import archery.export.UserSpinnerAdapter;
 
@@ -64,6 +69,22 @@
      */
     final int filterRequestCode = 1000;
 
+    /**
+     * Period indices as the chart renderer expects them. PERIOD_NONE stands for "no button
+     * checked" and is never passed to the renderer.
+     */
+    static final int PERIOD_NONE = -1;
+    static final int PERIOD_EVENT = 0;
+    static final int PERIOD_MONTH = 1;
+    static final int PERIOD_YEAR = 2;
+
+    /**
+     * A load that takes longer than this dims the old chart to LOADING_ALPHA until the new points
+     * are there. Shorter loads show no sign, so quick changes do not flicker.
+     */
+    static final long LOADING_DIM_DELAY_MS = 250;
+    static final float LOADING_ALPHA = 0.4f;
+
     String sportName = "Bowling";
     //views
     LinearLayout chartLayout;
@@ -74,6 +95,11 @@
     //chart
     ArrayList<ChartPoint> chartPoints = new ArrayList<>();
     /**
+     * Period that chartPoints was queried for. It is only set together with chartPoints, because
+     * the checked period button can be ahead of the points while a load is running.
+     */
+    int loadedPeriod = PERIOD_EVENT;
+    /**
      * All four colors share alpha 200 of 255, saturation 0.72 and value 0.7, so only the hue
      * differs between them.
      */
@@ -95,6 +121,27 @@
     int selectedUserPos = 0;
     ArrayList<UserTeamData> userList = new ArrayList<>();
     UserSpinnerAdapter userAdapter;
+
+    //loading
+    /**
+     * One thread only, so that queries run one after the other in the order they were requested.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest load request. Written on the UI thread only; the worker reads it to
+     * skip requests that have been replaced by a newer one.
+     */
+    private volatile int loadNumber = 0;
+    /**
+     * Posted with a delay when a load starts and removed when its points are shown.
+     */
+    private final Runnable dimChart = new Runnable() {
+        @Override
+        public void run() {
+            chartLayout.setAlpha(LOADING_ALPHA);
+        }
+    };
 
     /**
      * Looks up the chart host and controls. On tablets the user and metric bars get the
@@ -167,8 +214,8 @@
     }
 
     /**
-     * Mirrors the flag into app.historyFilter and reloads at once, so the chart returns to the
-     * plain per-user where clause.
+     * Mirrors the flag into app.historyFilter and requests a reload at once, so the chart returns
+     * to the plain per-user where clause as soon as the points are loaded.
      */
     public void setFilterOff() {
         filterOn = false;
@@ -196,27 +243,21 @@
     }
 
     /**
-     * Maps the checked radio ids to indices (value 0=avg, 1=hit, 2=X ring; period 0=event,
-     * 1=month, 2=year). Each index falls back to 0 when no button is checked. A new renderer is
-     * built on every call from the current chartPoints, which lets a value change redraw without a
-     * new query.
+     * Maps the checked value button to an index (0=avg, 1=hit, 2=X ring), falling back to 0 when
+     * none is checked. The period is the one chartPoints was loaded for, not the checked one, since
+     * a load for the checked period may still be running. A new renderer is built on every call
+     * from the current chartPoints, which lets a value change redraw without a new query.
      */
     public void drawChart()
     {
         int value_index;        //value type. 0=avg,1=hit, 2=x
-        int period_index;       //0=event, 1=monthly, 2: yearly
+        int period_index = loadedPeriod;       //0=event, 1=monthly, 2: yearly
         int valueCheckedId = valueRadioGroup.getCheckedRadioButtonId();
         if (valueCheckedId == R.id.radio_avg) value_index = 0;
         else if (valueCheckedId == R.id.radio_hit) value_index = 1;
         else if (valueCheckedId == R.id.radio_xring) value_index = 2;
         else value_index = 0;
 
-        int timeCheckedId = timeRadioGroup.getCheckedRadioButtonId();
-        if (timeCheckedId== R.id.radio_event) period_index = 0;
-        else if (timeCheckedId == R.id.radio_month) period_index = 1;
-        else if (timeCheckedId == R.id.radio_year) period_index = 2;
-        else period_index = 0;
-
         boolean bTablet =  DeviceUtil.isTablet(this);
         ChartRenderer chartRenderer = new ChartRenderer(context, this, chartLayout, chartPoints, period_index, value_index, bTablet);
         chartRenderer.render();
@@ -238,6 +279,9 @@
      * With the filter off and userId 42, the clause is " where summary.user_id=42 ". With the
      * filter on, the filter setting builds the clause for the same user. If no period button is
      * checked, none of the queries runs and chartPoints keeps its previous list.
+     *
+     * Must be called on the UI thread. It returns before the points are loaded; the old chart stays
+     * until showPoints replaces it. A newer call makes every earlier one obsolete.
      */
     public void reloadData()
     {
@@ -250,34 +294,106 @@
             where_clause = String.format(" where summary.user_id=%d ", userId);
         }
 
+        int period = checkedPeriod();
+
+        Log.v("archeryapp", String.format("filter=%s, where=%s", ((filterOn) ? "yes" : "no"), where_clause));
+
+        if (period == PERIOD_NONE)
+        {
+            drawChart();
+            return;
+        }
+
+        loadNumber++;
+        mainHandler.removeCallbacks(dimChart);
+        mainHandler.postDelayed(dimChart, LOADING_DIM_DELAY_MS);
+        loadExecutor.execute(new ChartLoad(loadNumber, period, where_clause));
+    }
+
+    /**
+     * Maps the checked period button to its index, or PERIOD_NONE when none is checked.
+     */
+    private int checkedPeriod()
+    {
         int checkedId = timeRadioGroup.getCheckedRadioButtonId();
-
-        Log.v("archeryapp", String.format("filter=%s, where=%s", ((filterOn) ? "yes" : "no"), where_clause));
-
-        if (checkedId== R.id.radio_event)
-        {
-            //by event
-            chartPoints = ArcheryDao.queryDailyStats(context, where_clause);
-
-        } else if (checkedId == R.id.radio_month)
-        {
-            //by month
-            chartPoints = ArcheryDao.queryMonthlyStats(context, where_clause);
-        } else if (checkedId == R.id.radio_year)
-        {
-            // by year
-            chartPoints = ArcheryDao.queryYearlyStats(context, where_clause);
-        }
-
-        // Debug trace of every loaded point; percent values are printed with one decimal.
-        for (int i=0; i<chartPoints.size(); i++)
-        {
-            ChartPoint pt = chartPoints.get(i);
-            Log.v("archeryapp", String.format("Date=%s, avg=%.1f, Xs=%.1f%% Hit=%.1f%%", pt.getLabel(), pt.avgScore, pt.xringPercent, pt.hitPercent));
-        }
+        if (checkedId == R.id.radio_event) return PERIOD_EVENT;
+        else if (checkedId == R.id.radio_month) return PERIOD_MONTH;
+        else if (checkedId == R.id.radio_year) return PERIOD_YEAR;
+        else return PERIOD_NONE;
+    }
+
+    /**
+     * Takes over the points of the newest load together with their period, ends the loading state
+     * and draws. Runs on the UI thread.
+     */
+    private void showPoints(ArrayList<ChartPoint> points, int period)
+    {
+        chartPoints = points;
+        loadedPeriod = period;
+
+        mainHandler.removeCallbacks(dimChart);
+        chartLayout.setAlpha(1f);
 
         drawChart();
     }
+
+    /**
+     * One load request. It holds the period and where clause it was made for, so later changes of
+     * the user, period or filter do not affect it. run() is executed on the worker thread.
+     */
+    private class ChartLoad implements Runnable
+    {
+        final int number;
+        final int period;
+        final String whereClause;
+
+        ChartLoad(int number, int period, String whereClause)
+        {
+            this.number = number;
+            this.period = period;
+            this.whereClause = whereClause;
+        }
+
+        private boolean isObsolete()
+        {
+            return number != loadNumber;
+        }
+
+        private ArrayList<ChartPoint> queryPoints()
+        {
+            if (period == PERIOD_MONTH) return ArcheryDao.queryMonthlyStats(context, whereClause);
+            else if (period == PERIOD_YEAR) return ArcheryDao.queryYearlyStats(context, whereClause);
+            else return ArcheryDao.queryDailyStats(context, whereClause);
+        }
+
+        @Override
+        public void run()
+        {
+            // A newer request is already waiting, so this query would be wasted.
+            if (isObsolete()) return;
+
+            final ArrayList<ChartPoint> points = queryPoints();
+
+            // Debug trace of every loaded point; percent values are printed with one decimal.
+            for (int i=0; i<points.size(); i++)
+            {
+                ChartPoint pt = points.get(i);
+                Log.v("archeryapp", String.format("Date=%s, avg=%.1f, Xs=%.1f%% Hit=%.1f%%", pt.getLabel(), pt.avgScore, pt.xringPercent, pt.hitPercent));
+            }
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here, because a newer request may have come in meanwhile.
+                    if (!isObsolete())
+                    {
+                        showPoints(points, period);
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Only stores the returned filter setting, read under the key "HistoryFilter". onResume runs
      * after this when the activity returns and does the reload. A cancelled result, or a result
@@ -390,6 +506,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Makes all waiting and running loads obsolete, then lets the worker thread end.
+        loadNumber++;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
     }
 
     /**
@@ -407,8 +527,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Reloads on every resume, including the return from the filter screen. When the filter is on,
-     * a toast says so.
+     * Requests a reload on every resume, including the return from the filter screen. When the
+     * filter is on, a toast says so without waiting for the points.
      */
     @Override
     protected void onResume() {
